Every HTTP client built here gives up after ten seconds of waiting for data, and callers cannot change that. Code that fetches slow responses, such as large images, should be able to choose how long to wait for reads. Existing calls must keep today's ten seconds.

The only way to get a client is build, which takes nothing but a Context, and inside it both connectTimeout and readTimeout are given the literal 10 with a unit of seconds. That suits short API calls. It is a poor fit for a server that pauses for longer in the middle of a response, because the read fails and the caller has no say in it. The API code and the image loading code both call build with just a context, so today they are tied to the same patience.

I want the read timeout to be a second argument, with the one-argument build staying and passing 10 on. A caller could take the finished client and derive another from it through newBuilder, but then the choice of timeout would live away from the place that sets it. Changing the fixed 10 to something larger would be worse, since every ordinary API call would then take longer to notice a stalled server. I leave connecting at ten seconds: a slow body is a reason to wait longer for data, not to wait longer for an unreachable host.

With the present lines, build(context) sets reads to 10 seconds, and no argument exists to ask for anything else. With the new lines, build(context) still reaches readTimeout(10, unit), while build(context, 30) reaches readTimeout(30, unit) and keeps connectTimeout(10, unit). The null check on context moves along with the body, so a null context still fails there. The builder treats 0 as no timeout, which I document because it is easy to mistake for failing at once. A negative value is refused by the builder with an IllegalArgumentException, so I add no check of my own.

The comment that speaks of ten seconds for both connecting and reading stops being true and has to be reworded. A test should pin down that build(context) reports a readTimeoutMillis of 10000, and that build(context, 30) reports 30000 for reads with connectTimeoutMillis still at 10000.

@@ -85,8 +85,21 @@
         }
     }
 
+    /**
+     * Builds the client with the usual read timeout of ten seconds.
+     */
     @NotNull
     public final OkHttpClient build(final Context context) {
+        return build(context, 10);
+    }
+
+    /**
+     * Builds the client with a read timeout chosen by the caller, for responses that may stall
+     * longer than ordinary API calls. Zero means reads never time out; a negative value is
+     * rejected by the OkHttp builder with IllegalArgumentException.
+     */
+    @NotNull
+    public final OkHttpClient build(final Context context, final long readTimeoutSeconds) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -132,11 +145,11 @@
             TimeUnit unit = TimeUnit.SECONDS;
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             Intrinsics.checkNotNullParameter(unit, "unit");
-            // Ten seconds each for connecting and reading; the write timeout keeps the builder's
-            // default.
+            // Connecting always gets ten seconds and reading gets what the caller asked for; the
+            // write timeout keeps the builder's default.
             builder.connectTimeout(10, unit);
             Intrinsics.checkNotNullParameter(unit, "unit");
-            builder.readTimeout(10, unit);
+            builder.readTimeout(readTimeoutSeconds, unit);
 
             // Application interceptors see each request in the order added here, logging first and
             // QueryInterceptor last, and see responses in reverse, so reordering changes
